Tapping the submit area sends the loan payment request straight away, with no chance to back out, and the screen then closes. A stray tap commits the user. Submitting should first ask for confirmation, naming the login id and, once the breakdown has loaded, the processing fee.

Today the click listener on rel_submit calls UpdateLoanPaymentRequest(LoginId) directly. That method puts up a non-cancelable spinner and sends the request. When the server answers with status true, it opens FinalSubmition and calls finish(). So a single tap on the layout is irreversible from the user's side. This is a payment request, so a confirmation step belongs in front of it.

The file already imports android.app.AlertDialog, which it uses for the SpotsDialog spinner. Its Builder gives a plain confirm dialog without any new dependency. I would rather use that than invent a custom layout. I also don't want to disable rel_submit until the fetch finishes. The existing comment says the listener is deliberately wired even when the fetch was skipped, and changing that would alter behaviour offline. The dialog's message names the LoginId. It also shows the processing fee when responsebifercation holds a breakdown whose isStatus() is true, using String.valueOf on getProcessingCharge() the same way the text view does. That field is currently documented as used only inside the callback, so its comment has to be corrected.

Edge cases: if the breakdown fetch was skipped, failed, or returned status false, responsebifercation is null or not a success. The message then only names the login id, and no getData() call is attempted. Cancel dismisses the dialog and sends nothing. Submit calls UpdateLoanPaymentRequest exactly as before, so its own connectivity check, spinner and error handling are unchanged. A test driving the activity, as the payment test does by launching it with a LoginId extra, should check three things. Clicking rel_submit now shows a dialog and makes no request. Pressing Submit triggers the request. Pressing Cancel does not.

For example, with LoginId "AK1001" and no breakdown loaded, a tap currently sends the request at once. With this change it shows "Submit the loan payment request for AK1001?" and waits. If the breakdown arrived with status true and a processing charge of 500, the message gains a second line, "Processing fee : ₹ 500".

@@ -42,7 +42,8 @@
     TextView txt_orderincome, tv_loginid, tv_processingfee, tv_approvaldate, tv_sgst, tv_cgst, tv_igst, tv_loginid2, tv_approvaldate2;
     RelativeLayout rel_submit;
     /**
-     * Set only inside the breakdown callback and read there; nothing else uses it.
+     * Set inside the breakdown callback; the submit confirmation also reads it to show the
+     * processing fee once a breakdown with status true has arrived.
      */
     Responsebifercation responsebifercation;
     /**
@@ -79,10 +80,19 @@
         rel_submit = findViewById(R.id.rel_submit);
 
         // Wired even when the fetch was skipped; UpdateLoanPaymentRequest makes its own
-        // connectivity check before sending.
+        // connectivity check before sending. A confirmation dialog comes first so a stray tap
+        // does not submit the request.
         rel_submit.setOnClickListener(v -> {
-
-            UpdateLoanPaymentRequest(LoginId);
+            String message = "Submit the loan payment request for " + LoginId + "?";
+            if (responsebifercation != null && responsebifercation.isStatus()) {
+                message += "\nProcessing fee : \u20B9 " + String.valueOf(responsebifercation.getData().getProcessingCharge());
+            }
+            new AlertDialog.Builder(bifiercation.this)
+                    .setTitle("Confirm Submission")
+                    .setMessage(message)
+                    .setPositiveButton("Submit", (dialog, which) -> UpdateLoanPaymentRequest(LoginId))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
     }
